The date column of the interaction message list is fragile. Each row keeps only the text before the first space of the comment time. A null comment time crashes the list. A time made only of spaces crashes it too. A time with a leading space shows an empty date, and a time separated by a tab or several spaces shows the wrong text. The row should show the day part of any reasonably formatted comment time. When there is no usable time, the date should stay empty instead of bringing down the screen. Well-formed "date time" values must look exactly as they do now.

Every row whose entry has a getOther() part gets its date from one expression. It takes getCommentTime() from the entry's getOther() part, splits it on a single space and shows element zero. The other text fields go straight into setText. A TextView accepts null there and simply shows nothing, so a missing user name or reply is harmless. The date is the only field that is processed before display, and that processing is where things go wrong.

The first failure is a null comment time. Calling split on null throws a NullPointerException inside getView. The list is drawn as a whole, so one entry with no time takes down the whole screen, not just its row. Every neighbouring field tolerates null, so the date is out of line with the rest of the bind.

The second failure is subtler and comes from how String.split behaves. It drops trailing empty strings from its result. For a value like " " or "   ", every piece produced is empty and trailing, so the result array has length zero. Indexing [0] then throws an ArrayIndexOutOfBoundsException. A blank time string is just as fatal as a missing one.

The third problem is wrong output rather than a crash. A leading space makes the first piece empty. " 2020-05-01 12:30" currently gives "", and the row shows no date even though a perfectly good one is present. When the day and time are separated by a tab, the split on a single space finds nothing. "2020-05-01\t12:30" is then shown whole, time included. Several spaces in a row are handled by accident, because the first piece is still the day. But that depends on the day coming first with no leading blank.

The intended behaviour is already spelled out in the inline comment: for "D T" show "D", and show a value with no separator whole. I want to keep that contract and make it hold for the inputs it currently breaks on. The fix is to trim the value, treat any run of whitespace as the separator, and take the first token. If the value is null or blank after trimming, the date should be the empty string. That matches what the null-getOther() branch already writes into item_comment_date.

I am putting this in a small private static method next to ViewHolder rather than inlining a longer expression in getView. The bind line then reads as one call. The rule has a name that the inline comment and the class comment can refer to. And the method can be exercised on plain strings without inflating a row. It needs nothing from the adapter instance, so static is right, and it uses only String methods, so no import changes.

I considered catching the exceptions around the existing split. That would hide the crash, but it would still show "" for the leading-space case and the whole string for the tab case. It would also turn a parsing rule into error handling. I also considered parsing the value as a date with a formatter. But nothing in this code says what format the server sends. Parsing would silently drop any value that is not in the guessed pattern, which is a bigger behaviour change than the task asks for. Splitting on whitespace keeps today's "first word" meaning exactly, just applied robustly.

In the new method, trim() strips leading and trailing characters up to and including the space character, which covers tabs and line breaks as well. Once the trimmed string is known to be non-empty, splitting it on "\\s+" always yields at least one element, and the first one is non-empty. So the [0] access can no longer fail. An empty string gives "", just as it does today, because "".split(" ") returns a single empty element.

Some concrete values under the present lines and under the new ones. "2020-05-01 12:30:00" gives "2020-05-01" both before and after, so normal data looks identical. " 2020-05-01 12:30" gives "" today and "2020-05-01" afterwards. "2020-05-01\t12:30" gives the whole string today and "2020-05-01" afterwards. "2020-05-01" with no separator is shown whole in both cases. null and "   " both throw today and both give an empty date afterwards.

Nothing else in getView needs to move. The else branch for a null getOther() already clears the date with setText(""), which agrees with what the new method returns for missing input. The avatar and the other text fields stay as they are. The comment above the date line currently describes the split on the first space, and the class comment just says "the day". Both need to describe the new rule: the day is the first word of the comment time, and a null or blank time leaves the date empty. The activity creates the adapter with its message list and never touches the date logic, so callers see no difference except that bad times no longer crash.

A test should call the helper directly. It should pin null and a string of only spaces to "". It should check that a normal "day time" value yields the day, that leading blanks are skipped, and that tabs or multiple spaces act as separators. It should also check that a value with no blank comes back unchanged, and that the empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows SysMsgBean entries as comment rows, reading every shown value from each entry's getOther()
  * part: commenter name and avatar, the user's own comment, the reply, a fixed sentence and the
- * day. Rows are recycled through ViewHolder, which getView fills when a row is inflated and reuses
+ * day, taken as the first word of the comment time (empty when that time is null or blank). Rows
+ * are recycled through ViewHolder, which getView fills when a row is inflated and reuses
  * from the view tag afterwards. Each text field and the avatar are written on every bind, so
  * nothing left over from a recycled row stays in them.
  */
@@ -75,9 +76,10 @@
 
         // When getOther() is null the row's texts and avatar are cleared.
         if (list.get(position).getOther()!=null){
-            // Keeps only the text before the first space of the comment time: for "D T" the row
-            // shows "D", and a value with no space is shown whole.
-            holder.item_comment_date.setText(list.get(position).getOther().getCommentTime().split(" ")[0]);
+            // Shows only the day part of the comment time, see dayOf: for "D T" the row shows "D"
+            // whatever blanks separate or precede them, a value with no blank is shown whole, and
+            // a null or blank time leaves the date empty instead of failing the whole list.
+            holder.item_comment_date.setText(dayOf(list.get(position).getOther().getCommentTime()));
             ImageLoader.getInstance().displayImage(list.get(position).getOther().getImageUrl(),
                     holder.item_commment_head, UIUtils.optionsheaddef);
             holder.item_comment_name.setText(list.get(position).getOther().getUserName());
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Returns the day part of a comment time: its first run of non-blank characters, so that
+     * "D T", " D T", "D  T" and "D\tT" all give "D", and a value without blanks is returned whole.
+     * A null, empty or blank time gives "", the same text the row shows when getOther() is null.
+     */
+    private static String dayOf(String commentTime) {
+        if (commentTime == null) {
+            return "";
+        }
+        String trimmed = commentTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // trimmed starts with a non-blank character, so the first piece is never empty.
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
      * Caches the row's child views found when a row is inflated.
      */
     private static class ViewHolder {
